When the server reports an account problem, the app signs the user out and, on the socket path, ends the process, yet the log never says why. From a device log, a forced logout cannot be told apart from a crash or a navigation bug. Socket codes that are not recognized vanish silently, a teardown that fails later on the main thread leaves no mention of the code behind it, and the one error that is logged omits its exception. Make both paths traceable in the log, without changing what the user sees or how failures propagate.

Both entry points here end a session, and that is the most drastic thing this code can do to a user. checkMessage opens its token_invalid branch with a toast and then stops LocationService; checkSocketMessage does much the same and finishes with System.exit(0). Neither writes anything about the decision to the log. The toast is the only evidence, and it is gone in seconds.

The socket path is worse, because a process that ends through System.exit(0) leaves no stack trace. Someone reading a device log sees the app disappear and has to guess whether it crashed, was killed by the system or logged itself out. The numeric code that would settle the question is in hand when the branch is chosen, so that is the moment to record it.

The existing try block looks like a safety net but catches little. It surrounds the postDelayed calls, while the teardown runs later on the main looper, after checkSocketMessage has probably returned. If stopService or Hawk.put throws inside the posted block, the catch never sees it. The exception surfaces as an uncaught one on the main thread, with nothing tying it to the account code. And when the catch does fire, it logs a fixed text and drops the throwable, so even the covered case cannot be diagnosed.

For the socket path I want one private helper, postLogout, that takes the code, a readable reason and the teardown. It logs before posting, logs again when the block starts on the main thread, and wraps the teardown in its own try. The alternative is to put log calls and a try into each of the three branches. That triples the same lines and makes it easy for one branch to drift, whereas with the helper each branch keeps its own toast and cleanup lines exactly where they are.

Inside the helper a failure is logged and then thrown again. Swallowing it would be tempting, since the outer catch swallows too, but it would change behaviour: today a failed teardown takes the app down through the uncaught handler, and a half-finished logout that silently carries on could leave a signed-in screen over a cleared user. Diagnostics should not decide that. I also look at the Boolean that postDelayed returns and log an error when it is false, as the logout then never happens at all. That is very unlikely for the main looper, but the check costs nothing.

Take code 2 arriving on a background thread. Under the present lines a block is posted, the missing-account toast is requested, the cleanup runs and the process exits, with no log output from this object. Under the new lines the same steps happen in the same order, preceded by a warning with code 2, this_account_does_not_exist and the thread name, and by a second warning from the main thread saying that the process will exit. If only the first one appears, the block was queued but never ran, which is a different problem from a failed teardown.

Now take code 7. Today the when has no matching branch, so nothing happens and nothing is recorded. With the new else branch it is still ignored, but a warning says that socket code 7 is not an account code. The socket class passes only the literals 0, 2 and 3, so this branch should stay quiet in normal use. It matters when someone adds a code on the calling side and forgets this one, and for that a warning is the right level.

For checkMessage a single call ahead of the when is enough. Logging in each branch would spread one concern over several places, and the record must come before the cleanup starts anyway, so that it survives a failure further down. The small helper logMessageDecision compares against the same three constants the object exposes. The cost is that the list of known codes exists twice, and a fourth code would have to be added to both; I accept that for one readable place, and its comment says so.

The levels separate the cases. A global of "token_invalid" on a screen gives a warning with the code and the activity's simple class name. A global of "token_expired", which matches none of the constants, gives an info line quoting the value, because a renamed or misspelled server code is exactly what one would look for. A null gives only a debug line, since it probably accompanies plenty of ordinary failures. The quoted value comes from the server and is presumably a short key; whether any reply puts free text there still has to be checked. The saved user and the stored "Token" value are never written to the log.

All the new lines share one tag, so a logcat filter shows the whole sequence for both paths. The old error in checkSocketMessage keeps its "errorCaughtIn" tag and the beginning of its text, in case someone filters on it, and gains the code and the throwable. The comment on checkSocketMessage also has to move along: it says that other values do nothing, which is no longer quite true, and its remark about the try block should mention who records a late failure.

Nothing changes in the signatures, so the existing calls compile and act as before. Zero delay, the main looper and the order of the teardown steps all stay. The added work is a few log writes, on paths that run rarely or follow a network reply.

Tests need an environment where android.util.Log works, probably Robolectric with its log shadow. They should pin that code 7 logs a warning and posts nothing, that code 0 logs before the main looper is drained, and that a teardown which throws both logs the throwable and still lets it escape from the looper. The last one matters most, because a later tidy-up could easily drop the rethrow. For checkMessage, a null should still run defaultAction exactly once, with only a debug line beside it.

@@ -27,14 +27,18 @@
 
     const val this_account_does_not_exist = "this_account_does_not_exist"
 
+    private const val LOG_TAG = "AccountLogout"
+
 
     /**
      * A null or unrecognized string runs defaultAction. Each of the three known codes shows its
      * own message and then runs the same teardown. finishAffinity closes this activity and the
      * activities below it that share its affinity, so Back cannot return to signed-in screens.
-     * AccountActivity is then started as the next screen.
+     * AccountActivity is then started as the next screen. The decision is logged before any of
+     * this runs, so a return to the account screen can be traced to the code that caused it.
      */
     fun checkMessage(context: Activity, global: String?, defaultAction: () -> Unit) {
+        logMessageDecision(context, global)
         when {
             global != null && global == token_invalid -> {
                 context.showToast(context.resources.getString(R.string.token_invalid))
@@ -74,23 +78,24 @@
 
     /**
      * Code 0 means an invalid token, 3 a blocked account and 2 a missing account; any other value
-     * does nothing. Each action is posted to the main looper with zero delay, so toasts and
+     * is only logged. Each action is posted to the main looper with zero delay, so toasts and
      * service calls run on the main thread even when the socket calls from another thread. Only
      * the notification with id 0 is removed, and System.exit(0) ends the process. The try block
-     * covers only the posting, not the later run of the posted blocks.
+     * covers only the posting, not the later run of the posted blocks; postLogout logs a failure
+     * there and throws it again.
      */
     fun checkSocketMessage(context: Context, code: Int) {
         try {
             when (code) {
-                0 -> Handler(Looper.getMainLooper()).postDelayed({
+                0 -> postLogout(code, token_invalid) {
                     context.showToast(context.resources.getString(R.string.token_invalid))
                     context.stopService(Intent(context, LocationService::class.java))
                     NotificationUtil.remove(context, 0)
                     saveUser(null)
                     Hawk.put("Token", null)
                     System.exit(0)
-                }, 0)
-                3 -> Handler(Looper.getMainLooper()).postDelayed({
+                }
+                3 -> postLogout(code, your_account_is_blocked_for_now) {
                     context.toast(R.string.your_account_is_blocked_for_now)
                     context.showToast(context.resources.getString(R.string.your_account_is_blocked_for_now))
                     context.stopService(Intent(context, LocationService::class.java))
@@ -98,18 +103,59 @@
                     saveUser(null)
                     Hawk.put("Token", null)
                     System.exit(0)
-                }, 0)
-                2 -> Handler(Looper.getMainLooper()).postDelayed({
+                }
+                2 -> postLogout(code, this_account_does_not_exist) {
                     context.showToast(context.resources.getString(R.string.this_account_does_not_exist))
                     context.stopService(Intent(context, LocationService::class.java))
                     NotificationUtil.remove(context, 0)
                     saveUser(null)
                     Hawk.put("Token", null)
                     System.exit(0)
-                }, 0)
+                }
+                else -> Log.w(LOG_TAG, "socket code $code is not an account code: ignored")
             }
         } catch (throwable: Throwable) {
-            Log.e("errorCaughtIn", "NorsariaConfigUtil -> checkSocketMessage")
+            Log.e("errorCaughtIn", "NorsariaConfigUtil -> checkSocketMessage, code $code", throwable)
+        }
+    }
+
+    /**
+     * Logs what checkMessage is about to do with an API reply. A known account code is a warning
+     * because it ends the session. An unrecognized string is logged with its value, so a renamed
+     * server code can be noticed. The known codes here must match the branches of checkMessage.
+     */
+    private fun logMessageDecision(context: Activity, global: String?) {
+        val screen = context.javaClass.simpleName
+        when (global) {
+            token_invalid, your_account_is_blocked_for_now, this_account_does_not_exist ->
+                Log.w(LOG_TAG, "api code $global on $screen: logging out")
+            null ->
+                Log.d(LOG_TAG, "no api code on $screen: running the default action")
+            else ->
+                Log.i(LOG_TAG, "unrecognized api code \"$global\" on $screen: running the default action")
+        }
+    }
+
+    /**
+     * Posts one socket logout to the main looper with zero delay. It logs once before posting and
+     * once when the block starts, because a teardown that ends the process leaves no later chance.
+     * A failure in the teardown is logged with its code and thrown again, so it still reaches the
+     * main thread as an uncaught exception.
+     */
+    private fun postLogout(code: Int, reason: String, teardown: () -> Unit) {
+        val source = "socket code $code ($reason)"
+        Log.w(LOG_TAG, "$source on thread ${Thread.currentThread().name}: posting logout")
+        val posted = Handler(Looper.getMainLooper()).postDelayed({
+            Log.w(LOG_TAG, "$source: running logout, the process will exit")
+            try {
+                teardown()
+            } catch (throwable: Throwable) {
+                Log.e(LOG_TAG, "$source: logout failed", throwable)
+                throw throwable
+            }
+        }, 0)
+        if (!posted) {
+            Log.e(LOG_TAG, "$source: the main looper did not accept the logout")
         }
     }
 }
